A category can be referred to by its id, its slug or its numeric category id, but the model offers only a separate getter for each. Code that holds a key as plain text has to know which kind it is and write its own comparison. Let a category say whether a given text key refers to it in any of the three forms, and let callers pick the matching category out of a collection. A text match must win over a numeric one, whatever the order. No match gives null, and existing getters keep their results.

The class comment already describes the situation: id is the category's text key, its slug, and categoryId is its number. Beyond that description, the model only hands out the raw values. getSlug returns slug and nothing near it answers the question a caller really has, which is whether the key in hand means this category.

Both kinds of reference are in use in the program. CategoryListFragment opens PromotedTrackActivity with getCategoryId() and InterviewActivity with getSlug(), and AwardPointsResponseMeta has a getCategory that takes a slug. Once such a value is carried as text, the receiver has to know which getter to compare it with. Each place that does this probably writes its own loop and its own null handling. The knowledge of which fields identify a category belongs with the fields, so I put it in the model.

I want two public methods. matchesKey answers for one category, and findByKey searches any Iterable of categories. Behind them sit two private checks, one for the text fields and one for the number. I could make do with matchesKey alone and let callers loop over it, but then the first hit wins regardless of its kind. A slug is free text and may consist of digits, so a numeric hit early in the list could hide a later category whose slug is exactly the key. Keeping the two checks apart lets the search rank them.

Take a category with id "history", slug "history" and category id 12. Today, a caller holding "12" who compares it with getSlug() gets false, although the number does belong to this category. With the new method, matchesKey("12") is true through the number, matchesKey("history") is true through the text, and matchesKey("History") is false because the comparison is exact. I keep case significant on purpose: nothing in the model says slugs are case-insensitive, and loosening that here could merge keys which the server treats as different.

Now put that category first in a list, followed by one with category id 30 and slug "12". Searching for "12" remembers the first as a numeric match, carries on, and returns the second because its slug matches. Reversing the list gives the same answer, since a text match returns at once. If only numeric matches exist, the first of them is kept, and if nothing matches the result is null. One pass is enough for all of this.

The fields are nullable, so the checks have to tolerate gaps on both sides. A null key matches nothing: the text check tests for it first, and the numeric check calls equals on the decimal string, which is false for null. A null categoryId is caught before toString. Without the null test on the key, a category lacking a slug would be a tempting false hit for a caller using a null-safe comparison. The search also skips null elements, because a JSON array may contain them. A null collection still throws, which I leave alone since it is a caller's mistake and not a missing category.

For the number I compare against categoryId.toString() instead of parsing the key. Parsing would need exception handling for every ordinary slug, and it would accept "012" as 12. Comparing decimal text keeps one spelling per category. The getters stay as they are, and because I add methods and no fields, what Gson maps from JSON is unaffected. The file comment and the class comment both summarise what the model offers, so each gains a mention of the key lookup.

A test can build categories with Gson from small JSON strings, as there are no setters. It should pin down a match by id, by slug and by number, a miss on different case and on "012", and false for a null key against a category with every field absent. For the search, the case that matters most is the digits-only slug in both list orders, followed by a null element in the list and a key that nobody owns.

@@ -1,6 +1,7 @@
 /*
  * Plain Gson model of a category: seven nullable fields filled from JSON keys and read through
- * getters, with no setters. Equality, hashing and toString use every field in the same order. Any
+ * getters, with no setters. A text key can be checked against one category or looked up among many.
+ * Equality, hashing and toString use every field in the same order. Any
  * differing field, including one that is null on just one side, makes two categories unequal.
  */
 package com.norlador.rest.model;
@@ -11,6 +12,8 @@
 
 /**
  * Gson-mapped promoted category. id is the category's text key (its slug), categoryId its number.
+ * Code that holds a key as plain text, of either kind, can use {@link #matchesKey(String)} or
+ * {@link #findByKey(Iterable, String)}.
  */
 public class Category
 {
@@ -51,6 +54,22 @@
         return slug;
     }
 
+    /**
+     * Tells whether key refers to this category: by its id, by its slug, or by its category id
+     * written in decimal. The comparison is exact, case included, and a null key never matches.
+     */
+    public boolean matchesKey(String key) {
+        return matchesTextKey(key) || matchesNumberKey(key);
+    }
+
+    private boolean matchesTextKey(String key) {
+        return (key != null) && (key.equals(id) || key.equals(slug));
+    }
+
+    private boolean matchesNumberKey(String key) {
+        return (categoryId != null) && categoryId.toString().equals(key);
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +84,24 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Returns the category that key refers to, or null if there is none. A slug may itself look
+     * like a number, so a match on id or slug wins over a match on category id wherever the two
+     * stand in categories. Null elements are skipped.
+     */
+    public static Category findByKey(Iterable<Category> categories, String key) {
+        Category numberMatch = null;
+        for (Category category : categories) {
+            if (category == null)
+                continue;
+            if (category.matchesTextKey(key))
+                return category;
+            if ((numberMatch == null) && category.matchesNumberKey(key))
+                numberMatch = category;
+        }
+        return numberMatch;
     }
 
     @Override
